An audit operation always puts its whole event list into one request, however long the list is. A long backlog therefore becomes one large body, and when the request is repeated every event goes out again. Callers should be able to give a maximum number of events per request, at least 1, when creating the operation. The events then go out in order over several requests, with success reported once, after the last. If one request fails, repeating the operation should continue from the events not yet accepted. Operations created without a maximum must behave exactly as they do today.

Today `start` hands the field `events` straight to `buildAuditJson`, so one operation is always one request carrying the full list. The comment on the field says as much: each `start` call converts the whole list, and a retry resends every event. For a handful of events that is fine. For a device that has queued events for a while, the body grows with the backlog and there is nothing a caller can do about it except slice the list and chain several operations by hand.

The second cost is in repetition. The file's header comment says that an invalid token on a device API request makes `onFail` set the retried flag and call `performOp` again. That second run rebuilds the same array from the first event. With 500 events, 500 entries are converted and sent twice, even though nothing distinguishes the events that could already have been delivered from those that could not.

I want the limit to be a choice made at construction. The action adapter builds this operation from a list alone, and it has to keep getting a single request, so the one-argument constructor stays and records "no limit". A second constructor takes the list and a maximum. Picking a default limit for everyone would be simpler to explain, but it would change how many requests the server receives for existing callers, and I have no basis for choosing the number.

The natural place to continue is `onSuccess`. `start` already produces a URL, a callback and an array for one request, so if it converts only the current batch, a success can move a position forward and call `performOp` with the same activity, data, callback and profile. That is the route the header describes for the token retry, so a follow-up request goes through the same preparation as the first. A loop inside `start` that fires all requests at once would be the alternative, but then several callbacks would compete to report the outcome, and order would no longer be assured.

The position is `batchStart`, the index of the first event in the current batch. It moves only in `advanceToNextBatch`, which is called only from `onSuccess`. A failure leaves it alone, so whatever runs `start` again, be it the token retry or a caller performing the same operation once more, sends the batch that was not accepted and carries on from there. After the last batch it goes back to 0, so an operation that has finished and is performed again sends its full list, as an unlimited one does.

Take five events and a limit of 2. Under the present lines the array has five entries and there is one request. Under the new lines `getBatchEnd` gives 2, then 4, then 5, so the requests carry two, two and one event. After the first success `batchStart` is 2, after the second it is 4, and after the third `advanceToNextBatch` returns false and the caller gets its success status. If the second request is repeated, it holds only the third and fourth events instead of all five.

The boundaries need care. With four events and a limit of 2, the second batch ends at 4, which is not less than the size, so there is no empty third request. An empty list with a limit still sends one request with an empty array, which matches what happens without a limit. I compute the end as the start plus the smaller of the limit and the remaining count, so a limit of `Integer.MAX_VALUE` cannot overflow and simply behaves as one batch.

A limit below 1 makes no sense: zero would never move forward and a negative one would give a bad range. The new constructor throws `IllegalArgumentException` for those instead of quietly treating them as unlimited. Internally 0 does mean no limit, and that is deliberate. The class carries a `serialVersionUID`, so instances are probably serializable, and a missing int field comes back as 0 when older data is read. Such an instance then sends everything in one request, which is the behaviour it was created with.

The existing constructor keeps the caller's list by reference, and I leave that as it is. With batches the list has to survive several round trips, and a caller that clears or trims its queue in the meantime would shift the positions or push the range past the end. So the limited constructor takes a copy. It costs one shallow copy of the list, and events added afterwards are not part of that operation.

What the caller hears deserves a decision. Intermediate successes do not reach the callback, because a caller written for one answer per operation would take the first one as the end. I also do not call `onRequestCompleted` between batches, since the operation is not complete yet. That method probably winds down the activity's waiting state, and it still has to be checked on a device that the state holds across a follow-up `performOp`. The intermediate step writes a log line with the number of events sent so far and the total, so progress can be followed.

One consequence has to be stated in the comments. In `start` the array is built before `sendRequest`, so today an exception from any event means nothing has been sent. With a limit that holds only for the current request, as earlier batches may already have been accepted. Converting all events up front would restore the old guarantee, but it would bring back the large conversion on every run, so I accept the weaker promise for limited operations and correct the comment.

Tests should pin down the one-argument case first: one request, all events, one success. Then five events with a limit of 2 should give arrays of two, two and one in list order with a single success at the end, and four events should give exactly two requests. A failure on the second request, followed by performing the operation again, should resend from the third event. Finally, limits of 0 and -1 should be rejected, and clearing the caller's list after construction should not affect what a limited operation sends.

@@ -6,7 +6,9 @@
  * when no retry has happened yet and an auth token is present; otherwise it uses the versioned
  * audit endpoint, and it stores the choice in useDeviceApi. If a device API request fails with an
  * invalid token, onFail sets the retried flag and calls performOp again; any other failure is
- * passed to handleFailure with the original status and response object.
+ * passed to handleFailure with the original status and response object. An operation created with
+ * an event limit sends its list as consecutive requests: each success starts the next one, and the
+ * caller is told of success only after the last.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,10 +45,24 @@
     private static int opIndex = 1;
     private static int opCounter = 0;
     /**
-     * Held by reference as given to the constructor; each start call converts the whole list, so a
-     * retry resends every event.
+     * Value of maxEventsPerRequest that puts the whole list into one request.
+     */
+    private static final int NO_EVENT_LIMIT = 0;
+    /**
+     * Without an event limit this is the constructor's list, held by reference, and each start call
+     * converts all of it. With a limit it is a copy and each start call converts only the current
+     * batch, so a retry resends that batch alone.
      */
     private final List<HyprEvent> events;
+    /**
+     * Largest number of events in one request, or NO_EVENT_LIMIT.
+     */
+    private final int maxEventsPerRequest;
+    /**
+     * Index of the first event of the current batch. Moves only after a successful request and
+     * returns to 0 after the last batch; always 0 without an event limit.
+     */
+    private int batchStart = 0;
     /**
      * Rewritten on every getEndpointUrl call and read by onFail, so it always reflects the
      * endpoint of the most recent request.
@@ -199,9 +216,9 @@
         final String auditUrl = getEndpointUrl(hyprBaseActivity, hyprProfile);
         final HyprRPA.HyprRPACallback hyprRPACallback = createCallback(hyprBaseActivity, auditUrl, data, callback, hyprProfile, oobVersion);
         // The same auth token that chose the endpoint is sent with the request; the event array is
-        // built before sendRequest, so an exception from any event aborts start before anything is
-        // sent.
-        Observable<ServerBaseResponse> observable = createRequest(hyprBaseActivity, data, uafFidoData, oobVersion, getClassName(), auditUrl, isAsync(), getAuthToken(hyprBaseActivity, hyprProfile)).audit(auditUrl, buildAuditJson(hyprBaseActivity, auditUrl, events, oobVersion));
+        // built before sendRequest, so an exception from any event in it aborts start before this
+        // request is sent. With an event limit, earlier batches may already have been accepted.
+        Observable<ServerBaseResponse> observable = createRequest(hyprBaseActivity, data, uafFidoData, oobVersion, getClassName(), auditUrl, isAsync(), getAuthToken(hyprBaseActivity, hyprProfile)).audit(auditUrl, buildAuditJson(hyprBaseActivity, auditUrl, getCurrentBatch(), oobVersion));
         data.getHyprRPA().sendRequest(hyprBaseActivity, getClassName(), observable, hyprRPACallback, isAsync(), getOperation());
         opCounter = (opIndex + 105) % 128;
     }
@@ -218,8 +235,15 @@
 
             @Override
             public void onSuccess(@Nullable Object obj) {
-                // No response payload is parsed: the request is marked complete, logged with
-                // payload NULL, and the caller receives a HYPR_USER_AGENT status.
+                if (AuditOp.this.advanceToNextBatch()) {
+                    // Events remain: the operation stays open and the next batch goes out without
+                    // telling the caller.
+                    AuditOp.this.logMessage(hyprBaseActivity, 16L, AuditOp.this.getClassName() + " response endpointUrl:" + auditUrl + " - events sent: " + AuditOp.this.batchStart + " of " + AuditOp.this.events.size(), 2049L, null);
+                    AuditOp.this.performOp(hyprBaseActivity, data, callback, hyprProfile);
+                    return;
+                }
+                // Everything is sent. No response payload is parsed: the request is marked complete,
+                // logged with payload NULL, and the caller receives a HYPR_USER_AGENT status.
                 AuditOp.this.onRequestCompleted(hyprBaseActivity);
                 AuditOp auditOp = AuditOp.this;
                 auditOp.logMessage(hyprBaseActivity, 16L, new StringBuilder().append(auditOp.getClassName()).append(" response endpointUrl:").append(auditUrl).append(" - payload: NULL").toString(), 2049L, null);
@@ -327,9 +351,51 @@
     }
 
     /**
-     * The list must be non-null because buildAuditJson iterates it without checking.
+     * The events that the next request carries.
+     */
+    @NonNull
+    private List<HyprEvent> getCurrentBatch() {
+        if (maxEventsPerRequest == NO_EVENT_LIMIT) {
+            return events;
+        }
+        return events.subList(batchStart, getBatchEnd());
+    }
+
+    private int getBatchEnd() {
+        return batchStart + Math.min(maxEventsPerRequest, events.size() - batchStart);
+    }
+
+    /**
+     * Called once per successful request. Returns true if another batch has to be sent.
+     */
+    private boolean advanceToNextBatch() {
+        if (maxEventsPerRequest == NO_EVENT_LIMIT) {
+            return false;
+        }
+        int batchEnd = getBatchEnd();
+        boolean moreEvents = batchEnd < events.size();
+        batchStart = moreEvents ? batchEnd : 0;
+        return moreEvents;
+    }
+
+    /**
+     * Sends all events in one request. The list must be non-null because buildAuditJson iterates it
+     * without checking.
      */
     public AuditOp(@NonNull List<HyprEvent> events) {
         this.events = events;
+        this.maxEventsPerRequest = NO_EVENT_LIMIT;
+    }
+
+    /**
+     * Sends the events in list order, at most maxEventsPerRequest in each request. The list is
+     * copied, so later changes to it do not shift the batches.
+     */
+    public AuditOp(@NonNull List<HyprEvent> events, int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be at least 1: " + maxEventsPerRequest);
+        }
+        this.events = new ArrayList<>(events);
+        this.maxEventsPerRequest = maxEventsPerRequest;
     }
 }
